Game search sends the keyword exactly as the caller hands it over. A term typed with stray spaces at either end, doubled spaces between words, tabs, or full-width spaces from a Chinese input method goes to the server unchanged. The server then probably matches on a string the player never meant, and "tower defense" and " tower  defense " can give different results. The keyword in a game list search should be tidied before sending: trimmed at both ends, with each inner run of blank characters (full-width spaces included) reduced to one ordinary space. Every other parameter should reach the server unchanged.

searchGameList copies the caller's TreeMap into a new map, puts api=game_list and list_type=search over it, and passes the map to the inherited send with GameListVo as the target. The method's own doc says the kw entry carries the search term. Nothing between the caller and send looks at that value, so whatever string is in kw goes out byte for byte.

That is the gap. A search box nearly always holds some accidental whitespace: a trailing space after autocomplete, two spaces between words, or the full-width space (U+3000) that Chinese input methods produce. The server probably matches names with something like a substring comparison. If so, "  tower defense" matches nothing that "tower defense" would match, and the player sees an empty or odd result page for what looks like the same query. The fix belongs here, since this class is the one place every search request passes through before it is signed and sent. Tidying it in each view would spread the same rule across callers. The search view model that works through this API is one such caller.

The rule I want is simple and predictable. Trim both ends, and collapse every run of whitespace inside the term into one ordinary space, treating U+3000 as whitespace too. Java's \s class only covers ASCII whitespace by default, so the pattern needs the full-width space listed explicitly: [\s\u3000]+. I compile it once as a static Pattern so a search does not recompile it each time. That means adding a java.util.regex.Pattern import.

The helper replaces each run with a single space first and then calls trim. A leading or trailing run, even one made of full-width spaces, is by then a single ordinary space, and trim removes it. Doing it in the other order would leave an ordinary space at an edge that had a full-width one, because String.trim only strips characters up to U+0020.

Some example values. Today kw = "  tower   defense " goes to the server as "  tower   defense ". With the change it goes as "tower defense". A kw of a full-width space followed by "foo", then a tab and "bar", becomes "foo bar". A kw of only spaces becomes the empty string. I leave it to the caller and the server to decide what an empty search means, rather than having this method drop the request or the key on its own. That would change control flow the callback probably depends on.

Only kw is touched. If the map has no kw entry, the new code leaves it absent rather than adding an empty one, so requests built without a keyword look exactly as they do now. All other keys keep their values. The caller's map is still not modified, because the change works on the copy. The order also stays as the existing comment describes: the caller's entries are copied first, and api and list_type are put last, so they still override any same keys. The normalised kw is written into the copy before those two puts. Since kw is neither api nor list_type, the order between them does not matter. I adjust the comment so it mentions the keyword handling and stays accurate.

I considered a public static helper so the view layer could show the tidied term back in the search box, but nothing asks for that yet, and it would widen the class's surface for no current user. The helper stays private, and so does the key constant. getBestGames takes no keyword, so it is left alone. The file header describes what searchGameList does with the caller's parameters, so it gets a short clause about the tidying to stay true.

The one thing a caller could notice is the different kw string reaching the server whenever the term had extra whitespace. A term that is already clean, such as "tower defense", is sent exactly as before, because the pattern only matches runs that get replaced by an identical single space, and trim then changes nothing.

A test should pin down these cases: leading and trailing ASCII spaces are removed; an inner tab or several spaces become one space; full-width spaces at the edges and inside are handled the same way; an all-blank term becomes the empty string; a missing kw stays missing; a clean term passes through untouched. It should also check that the caller's original map still holds the raw value after the call.

@@ -2,8 +2,9 @@
  * Fetches game search data from the server in two ways. getBestGames builds, signs and posts its
  * request by hand, then on the Android main thread re-serialises the response, runs it through
  * Decryptor and parses it into GameSearchDataVo for the caller's DataCallback2. searchGameList
- * instead merges the caller's parameters with the game_list search keys and passes the map, with
- * GameListVo as the target class, to the inherited send method.
+ * instead merges the caller's parameters with the game_list search keys, tidies the kw keyword
+ * (trimmed, with inner runs of whitespace and full-width spaces collapsed to one space) and passes
+ * the map, with GameListVo as the target class, to the inherited send method.
  */
 package com.sy277.app.core.search;
 
@@ -24,8 +25,15 @@
 
 import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class GameSearchApi extends BaseGameApi {
+
+    /** Request key that holds the search keyword in game_list search requests. */
+    private static final String KEY_KEYWORD = "kw";
+
+    /** Runs of ordinary whitespace or full-width (U+3000) spaces inside a keyword. */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
     
     public void getBestGames(DataCallback2 dataCallback){
         TreeMap<String, String> postMap = new TreeMap<>();
@@ -63,13 +71,30 @@
         addDisposable(apiObserver);
     }
 
-    /** One page of the games whose name holds params' kw (game_list with list_type=search). */
+    /**
+     * One page of the games whose name holds params' kw (game_list with list_type=search). The kw
+     * value is trimmed and its inner whitespace runs are collapsed to one space before sending.
+     */
     public void searchGameList(TreeMap<String, String> params, DataCallback2 dataCallback) {
-        // Copying into a new TreeMap leaves the caller's map unchanged and sorts the keys; api and
-        // list_type are put afterwards, so they replace any same keys the caller passed in params.
+        // Copying into a new TreeMap leaves the caller's map unchanged and sorts the keys; kw is
+        // tidied in the copy only, and api and list_type are put afterwards, so they replace any
+        // same keys the caller passed in params.
         TreeMap<String, String> postMap = new TreeMap<>(params);
+        String keyword = postMap.get(KEY_KEYWORD);
+        if (keyword != null) {
+            postMap.put(KEY_KEYWORD, normalizeKeyword(keyword));
+        }
         postMap.put("api", "game_list");
         postMap.put("list_type", "search");
         send(postMap, GameListVo.class, dataCallback);
     }
+
+    /**
+     * Turns every run of whitespace in the keyword, full-width spaces included, into one ordinary
+     * space and then trims both ends, so "  foo   bar " becomes "foo bar" and an all-blank keyword
+     * becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+    }
 }
